The steps that start object recognition are written out twice, once for a granted ad reward and once for an ad that cannot be shown, and the reward handling tests its already-handled flag in both branches. Keep these steps in one place and make the reward handling easier to follow, without changing behaviour.

Recognition starts from two ad outcomes. When a reward is granted, the code calls showHideProgressBar(true) and then objectRecognitionRequest.sendOcrReq(imagePath, 2). When the ad cannot be shown, onNotShowRewardAd repeats the same two calls. Both have to agree on the order, the path and the literal 2, and nothing but care keeps them matched. The reward branches also each carry their own !isRewardCloseAds test, so a reader has to combine two conditions to see that a repeated call does nothing.

I want one private method, sendObjectRequest, that holds the pair of calls, with both outcomes using it. In the reward handling I test isRewardCloseAds once and return early, which leaves a plain choice on isReward. Having onNotShowRewardAd call onReward(true) would also remove the repetition, but I reject it: onNotShowRewardAd does not look at the flag today, and going through the reward path would make it skip the request whenever the flag is already set. The shared method therefore covers only the sending and knows nothing about the flag.

With isReward true and isRewardCloseAds false, the present lines show the loading state and send imagePath with 2; the new lines do the same through sendObjectRequest. With isReward false and isRewardCloseAds false, both versions show the toast and call closeProgressLoading. With isRewardCloseAds true, neither present branch runs whatever isReward is, and the new lines return at once. Leaving early there skips nothing that matters, because the flag already has the value a handled call gives it.

The signatures of the two callbacks stay as they are, and the comment above the reward branches remains true. A test should pin down that a first granted reward sends exactly one request, that a first refusal sends none and resets the screen, that a repeated reward call sends nothing, and that onNotShowRewardAd sends the stored path even when isRewardCloseAds is true.

@@ -524,10 +524,12 @@
         // The first call for a request decides the outcome: a granted reward starts the loading
         // state and sends the stored path, no reward shows a toast and resets the screen; any
         // later call does nothing because the flag is then set.
-        if (isReward && !isRewardCloseAds) {
-            showHideProgressBar(true);
-            objectRecognitionRequest.sendOcrReq(imagePath, 2);
-        } else if(!isRewardCloseAds) {
+        if (isRewardCloseAds) {
+            return;
+        }
+        if (isReward) {
+            sendObjectRequest();
+        } else {
             ToastMessage.toastMessage(requireActivity(), getResources().getString(R.string.reward_ads_service));
             closeProgressLoading();
         }
@@ -537,6 +539,13 @@
     @Override
     public void onNotShowRewardAd() {
         // When the ad cannot be shown the request is sent anyway, without waiting for a reward.
+        sendObjectRequest();
+    }
+
+    /**
+     * Starts the loading state and sends the stored image path for recognition.
+     */
+    private void sendObjectRequest() {
         showHideProgressBar(true);
         objectRecognitionRequest.sendOcrReq(imagePath, 2);
     }
